The storage-access check behind the gallery and storage permission checks does avoidable work on every call. Screens call it from click handlers and resume paths, and each time it builds a fresh permission array it then throws away. It also repeats the SDK and null checks the method has already done. The check should do only the permission lookups themselves, with the same results on every Android version.

Today `hasStorageAccess` first rejects a null context, then compares `Build.VERSION.SDK_INT` against `TIRAMISU`. Below Android 13 it calls `storagePermissions()`, which allocates a new two-element array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It then calls `isGranted` for each entry, and `isGranted` checks the context for null again before asking `ContextCompat.checkSelfPermission`. The answer cannot change while the process runs, yet every gallery or storage check rebuilds the same array. `checkForGalleryPermission` and `checkFragForStoragePermission` are both called from UI code, probably several times per screen, so this garbage and the redundant checks add up on exactly the devices that go through the loop.

The code suggests an obvious shortcut: loop over the public `STORAGE_PERMISSIONS` array that the class already builds at load. I would rather not. That array is public and mutable, and callers hand it straight to `requestPermissions`. If a caller ever wrote into it, the grant check would quietly change. A private array, built once by the same `storagePermissions()` helper, costs one more tiny allocation at class load and keeps the check independent of what callers do with the public groups. I also capture the SDK comparison once in a private static boolean. The Android 13 branch then becomes a field read and states its intent by name. `storagePermissions()` itself stays as it is, because the three public arrays must remain separate instances.

Static initialisation order needs care here. `Build.VERSION.SDK_INT` is not a compile-time constant, so the boolean and the private array must be declared in an order where they are initialised before `hasStorageAccess` can run. Since they are only read from a method, never from another static initialiser, declaring them next to `STORAGE_PERMISSIONS` is enough. Inside the loop I call `ContextCompat.checkSelfPermission` directly rather than through `isGranted`, because the context has already been checked for null at the top of the method. The null-context case still returns false before the SDK shortcut, exactly as now.

With a non-null context on API 30 where both permissions are granted, the current code allocates a new array, performs three null checks and two permission lookups, and returns true. The new code performs the same two lookups over the preallocated array and also returns true. If only `READ_EXTERNAL_STORAGE` is granted, both versions stop at the second entry and return false. On API 33 with a non-null context, both return true without any permission lookup. With a null context, both return false on any API level.

A test should pin these cases down: null context returns false, Android 13 and later return true, and below 13 the method is true only when both storage permissions are granted. It should also confirm that writing into `STORAGE_PERMISSIONS` or `GALLERY_PERMISSIONS` still does not affect the result. No caller changes, and no public field or method signature moves.

@@ -28,6 +28,17 @@
     private static final String CAMERA_URI = "camera_uri";
 
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * From Android 13 (API 33) on, storage access needs no runtime permission; read once at class load.
+     */
+    private static final boolean STORAGE_ACCESS_IMPLIED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Private copy of the storage group for hasStorageAccess, so the check neither allocates on
+     * every call nor depends on the public arrays, which callers hand out and could change.
+     */
+    private static final String[] REQUIRED_STORAGE_PERMISSIONS = storagePermissions();
 
     /**
      * Built once when the class loads, for the SDK level the device runs.
@@ -161,12 +172,13 @@
         if (context == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (STORAGE_ACCESS_IMPLIED) {
             return true;
         }
-        // Below Android 13, read and write storage must both be granted.
-        for (String permission : storagePermissions()) {
-            if (!isGranted(context, permission)) {
+        // Below Android 13, read and write storage must both be granted. The context is known to be
+        // non-null here, so the lookup is made directly on the prebuilt group.
+        for (String permission : REQUIRED_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
